The Explore filter tests still pass when a filtered catalog page, or the second page of the unfiltered series grid, comes back with no titles at all. They should fail on an empty page and say which request was empty, because an empty grid proves nothing about filtering or paging.

Both filter checks read the cached answer for a path, require that it exists, compare its titles with what the stand-in returns for the same path, and then use `all` to confirm the grid shows each one. None of those steps minds an empty answer. `assertNotNull` accepts an empty list, two empty lists are equal, and `all` over no elements is true. In the genre case the closing check that "Paper Comets" is absent holds on a blank grid as well. The paging check is weaker still: it only asks that something is cached for page 2.

Take the genre path with `genre=18`. If the stand-in answers with an empty `items`, `expected` is `[]`, the equality compares `[]` with `[]`, and the grid check passes whatever is on screen. With an emptiness check first, the same input stops at "no titles for" followed by the path. If the answer holds one title, say "A", that check passes and the grid still has to show "A", as it does today.

I put the check after the comparison with the stand-in, so a mismatch between app and server is still reported as a mismatch, and the new message is left for the case where both agree on nothing. Hard-coding the titles each filter should return would also rule out emptiness, but it would tie these tests to the sample catalog when they deliberately ask the stand-in for the answer. A shared helper is possible too, but the two grid checks look at the screen in different ways, through `texts` and through `shows`, and I want to leave both as they are.

Page 2 gets the same treatment as page 1: requested, equal to the stand-in's answer, and not empty. This relies on the sample series really filling more than one page, which the comment there already states, and on both filters matching at least one title, which is probably so but has to be confirmed by running the tests. No existing check is loosened.

@@ -100,8 +100,10 @@
         val expected = journal.cached(path)?.rows("items")?.map { it.getString("title") }
         assertNotNull("no request for $path", expected)
         assertEquals(StandIn.call("/api/v1$path").rows("items").map { it.getString("title") }, expected)
+        // An empty page would pass the checks below whatever the grid shows.
+        assertFalse("no titles for $path", expected!!.isEmpty())
         val shown = screens.texts()
-        assertTrue("grid shows ${shown}", expected!!.all { title -> shown.any { it.contains(title) } })
+        assertTrue("grid shows ${shown}", expected.all { title -> shown.any { it.contains(title) } })
         assertFalse(screens.shows("Paper Comets", contains = true))
     }
 
@@ -126,11 +128,18 @@
         val expected = journal.cached(path)?.rows("items")?.map { it.getString("title") }
         assertNotNull("no request for $path", expected)
         assertEquals(StandIn.call("/api/v1$path").rows("items").map { it.getString("title") }, expected)
-        assertTrue(expected!!.all { title -> screens.shows(title, contains = true) })
+        // An empty page would pass the check below whatever the grid shows.
+        assertFalse("no titles for $path", expected!!.isEmpty())
+        assertTrue(expected.all { title -> screens.shows(title, contains = true) })
         // Back to every service: the grid of all series runs past one page and loads the next.
         screens.click("Clear Streamly")
         screens.settle()
-        assertNotNull(journal.cached("/catalog/discover?page=2&mediaType=series&sort=popular"))
+        val nextPath = "/catalog/discover?page=2&mediaType=series&sort=popular"
+        val next = journal.cached(nextPath)?.rows("items")?.map { it.getString("title") }
+        assertNotNull("no request for $nextPath", next)
+        assertEquals(StandIn.call("/api/v1$nextPath").rows("items").map { it.getString("title") }, next)
+        // A next page without titles would mean the grid had nothing more to load.
+        assertFalse("no titles for $nextPath", next!!.isEmpty())
     }
 
     @Test
